The test home can only add keys to properties.xml: every entry a test passes is pasted verbatim before </properties>. A test cannot drop a shipped key to see how the application copes when it is missing. An overridden key stays in the file twice. A value holding &, < or > produces a properties.xml that no longer parses. An odd number of strings ends in an index error, and when it comes through prepare the home has already been wiped. Tests should be able to set, override or remove a key cleanly, with any value text, and get a clear error for badly paired arguments.

Today writeConf copies every file of the shipped home/conf into the test home and points the JDBC URL at hearts_test. It then builds one string of `<entry key="…">…</entry>` lines from the pairs it was given. That string goes in front of every `</properties>` the file contains. Files without that closing tag, such as the log4j configuration, come through untouched. For properties.xml, every pair becomes a new entry appended to the end of the document.

That is enough for adding keys, and it is probably also how the existing tests override shipped ones. When a test passes "property.table.number" and "5", the shipped entry for that key stays, and a second entry follows it near the end. The loader most likely reads the XML into a Properties, so the later entry wins. It works, but only by accident of order, and the file ends up holding two contradictory values for one key.

The real gap is what the appending scheme cannot do at all. No pair of strings can make a shipped key disappear. A test that wants to check how the application behaves when a configuration key is absent has no way to arrange that. It would have to hand-edit the copied file after writeConf. PropertyMgrTest already probes unknown keys, but only by inventing new keys that reference missing ones, never by taking a real one away.

The second weakness is that keys and values are concatenated raw into XML. A value like `${property.dir.wip}/sub` is harmless. A value containing `&`, such as a JDBC option string or a shell command with `&&`, turns properties.xml into malformed XML, and the test home then fails to load for a reason that has nothing to do with the test.

The third is argument checking. With an odd number of strings, `entries[i + 1]` throws ArrayIndexOutOfBoundsException. When the call comes through prepare or prepareWithDatabase, `delete(HOME)` has already run by then, so the previous home is gone and nothing new is laid.

I want pairs to mean "set this key to this value". Every existing entry of the key is dropped, and then a single entry with the given value is appended before `</properties>`. A null value means "leave the key out": the drop still happens and nothing is appended. The pairs are applied one after another, so a key given twice ends with its last value. Removing before appending also covers keys the shipped file does not have, because dropping nothing is harmless.

One alternative is to replace the value of an existing entry in place rather than drop it and append. I prefer drop-and-append, and the reason is what the shipped file might hold. A properties.xml often keeps disabled settings inside XML comments. An in-place replacement could land inside such a comment and have no effect. Dropping all matches and appending a live entry at the end always produces an effective entry, and cutting an entry out of a comment leaves the comment valid. The order of entries in the file does not matter to a Properties.

To find entries I compile a pattern per key with Pattern.quote around the escaped key. It matches optional leading blanks, `<entry`, whitespace, `key="…"`, and then either a self-closing `/>` or `>` followed lazily by `</entry>`, plus trailing blanks and one line break. DOTALL lets a multi-line value match. The lazy quantifier stops at the first `</entry>`, so one match never swallows a neighbouring entry. Eating the surrounding blanks and the line break keeps the file free of empty lines where an entry was dropped.

Escaping handles `&`, `<`, `>` and `"`, in that order, so an ampersand introduced by an escape is never escaped again. It applies to the key in both the pattern and the written entry, so keys match the way they are written. Plain keys and values like the ones tests pass now come out unchanged.

Pair checking moves into a small helper. It rejects an odd length and null keys with IllegalArgumentException, since a null key cannot name anything to set or drop. writeConf calls it first. So does prepare, before `delete(HOME)`, which means a malformed call leaves the previous home in place. prepareWithDatabase goes through prepare, so it is covered before any database work as well.

Take writeConf("property.table.number", "5"). Today properties.xml gains `<entry key="property.table.number">5</entry>` just before `</properties>`, and the shipped entry for that key, if there is one, stays. With the new lines the shipped entry is dropped, the same single line is appended in the same place, and the loaded value is still 5. Now take writeConf("test.cmd", "a && b"). Today the file contains `a && b` raw and no longer parses. With the new lines it holds `a &amp;&amp; b`, which reads back as `a && b`.

Third, prepare("property.table.seconds") with one string. Today it empties the home and then fails with an index error inside writeConf. With the new lines it throws IllegalArgumentException naming the count of 1 before touching anything.

Existing callers keep working. Every current call passes an even number of non-null strings whose values need no escaping, and each key still ends up with the value the test asked for. No current call passes null. Files without `</properties>` are returned as they are, exactly as the old `replace` left them. The `/hearts?` substitution keeps its place ahead of the entry handling. The only visible differences are that overridden keys no longer appear twice, that odd or null-keyed arguments give IllegalArgumentException, and that a null value now removes a key where it once would have written the string "null".

The doc comments of prepare and writeConf say the entries are "added to properties.xml", and that is no longer the whole story. They should say the pairs set keys, that null drops a key, and how values are written. The change needs `java.util.regex.Pattern` as its only new import.

A test should pin down that a shipped key passed with null is absent from the Properties loaded from the written properties.xml. It should check that overriding a shipped key leaves exactly one entry for it, and that a value with `&` and `<` loads back character for character. Finally, an odd-length call to prepare should leave an existing file in the home untouched.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.omg.CORBA.ORB;
@@ -30,7 +31,8 @@
 
 /**
  * The application home of the tests, target/test-home: the shipped home/conf, with the database
- * hearts_test of the project's MariaDB instance (bin/mariadb.sh) instead of hearts.
+ * hearts_test of the project's MariaDB instance (bin/mariadb.sh) instead of hearts, and the keys a
+ * test sets, overrides or drops in properties.xml.
  */
 public final class TestHome {
 
@@ -42,9 +44,11 @@
 	}
 
 	/**
-	 * Lays the home anew. entries are pairs of a key and a value, added to properties.xml.
+	 * Lays the home anew. entries are pairs of a key and a value, set in properties.xml as writeConf
+	 * sets them. Badly paired entries fail before the old home is deleted.
 	 */
 	public static void prepare(String... entries) throws IOException {
+		checkPairs(entries);
 		delete(HOME);
 		writeConf(entries);
 		for (String dir : new String[] { "copy", "wip", "done", "err", "lostandfound", "notmanaged", "standby" }) {
@@ -65,26 +69,78 @@
 	}
 
 	/**
-	 * Writes conf/ anew from the shipped one. entries are pairs of a key and a value, added to
-	 * properties.xml.
+	 * Writes conf/ anew from the shipped one. entries are pairs of a key and a value, set in
+	 * properties.xml: any entry of the key already there is dropped, then the key is added with the
+	 * given value, or left out altogether if the value is null. Keys and values are written as XML
+	 * text, so they may hold &, < and >. A key given twice takes its last value. An odd number of
+	 * strings, or a null key, throws IllegalArgumentException.
 	 */
 	public static void writeConf(String... entries) throws IOException {
+		checkPairs(entries);
 		File conf = new File(HOME, "conf");
 		conf.mkdirs();
 		for (File file : new File(System.getProperty("basedir"), "home/conf").listFiles()) {
 			String text = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
 			text = text.replace("/hearts?", "/hearts_test?");
-			StringBuilder added = new StringBuilder();
-			for (int i = 0; i < entries.length; i += 2) {
-				added.append("<entry key=\"").append(entries[i]).append("\">").append(entries[i + 1]).append("</entry>\n");
-			}
-			text = text.replace("</properties>", added + "</properties>");
+			text = withEntries(text, entries);
 			Files.writeString(new File(conf, file.getName()).toPath(), text, StandardCharsets.ISO_8859_1);
 		}
 	}
 
 	/**
-	 * Lays the home anew, with an empty database.
+	 * The text of a properties file with entries set: every entry of each key dropped, then the key
+	 * added again before </properties> unless its value is null. A text with no </properties> stays
+	 * as it is.
+	 */
+	private static String withEntries(String text, String... entries) {
+		if (!text.contains("</properties>")) {
+			return text;
+		}
+		for (int i = 0; i < entries.length; i += 2) {
+			String key = entries[i];
+			String value = entries[i + 1];
+			text = entryPattern(key).matcher(text).replaceAll("");
+			if (value != null) {
+				String entry = "<entry key=\"" + escape(key) + "\">" + escape(value) + "</entry>\n";
+				int end = text.lastIndexOf("</properties>");
+				text = text.substring(0, end) + entry + text.substring(end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Matches an entry of key in a properties.xml, with or without a value, together with the blanks
+	 * before it and the line break after it, so that dropping it leaves no empty line.
+	 */
+	private static Pattern entryPattern(String key) {
+		return Pattern.compile("[ \\t]*<entry\\s+key=\"" + Pattern.quote(escape(key)) + "\"\\s*(?:/>|>.*?</entry>)[ \\t]*(?:\\r?\\n)?",
+			Pattern.DOTALL);
+	}
+
+	/**
+	 * The text as it may stand in XML content or in a quoted attribute.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Fails unless entries are pairs of a key and a value, each with a key.
+	 */
+	private static void checkPairs(String... entries) {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries are pairs of a key and a value, got " + entries.length + " strings");
+		}
+		for (int i = 0; i < entries.length; i += 2) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("entry " + (i / 2) + " has a null key");
+			}
+		}
+	}
+
+	/**
+	 * Lays the home anew, with an empty database. entries are as for prepare.
 	 */
 	public static void prepareWithDatabase(String... entries) throws IOException, SQLException {
 		prepare(entries);
